In the local base file tree, children are ordered by the raw character values of their names, so every name starting with a capital comes before every lowercase one: "Zebra.txt" sits above "apple.txt". Users looking for a file expect alphabetical order regardless of case. Please order siblings that way, while names that differ only in case remain separate children, each found by its exact name.

The constructor creates childrensMap as a plain TreeMap with no comparator, so its keys follow the natural order of String. That order compares char values, and the uppercase ASCII letters all come before the lowercase ones. The class comment promises that the Swing child list mirrors this map, so the map's order is what the user sees. With children named "Zebra.txt" and "apple.txt", 'Z' is 0x5A and 'a' is 0x61, so "Zebra.txt" comes first today. In a folder with mixed capitalisation the listing splits into two alphabetical runs, and a reader has to search both.

The smallest place to fix this is the map itself, by giving the TreeMap its own comparator. Sorting the Swing children separately would break the mirroring that the class comment describes. The position of a new child is probably worked out from the map when the child is added, so a change of map order should carry over to the displayed order without further work. I still have to check that the insertion code relies only on the map's own ordering.

String.CASE_INSENSITIVE_ORDER alone is tempting but wrong here, because a TreeMap treats keys that compare as 0 as the same key. "README" and "readme" would collapse into one, although they can be two different files on a case-sensitive file system. The folder node looks up a child by folder or file name and then adds one under that name, so a lookup for "readme" could return the node for "README". The comparator therefore falls back to compareTo when the case-insensitive comparison gives 0. It returns 0 only for equal strings, so lookups stay exact. "README" comes before "readme", and both come before "Zebra.txt", where the present order gives "README", "Zebra.txt", "readme".

A Collator would also place accented letters more naturally, but its order depends on the locale and its strength setting can make distinct names compare as equal. It is also not serializable, and that matters because DefaultMutableTreeNode is Serializable and a TreeMap writes its comparator along with its contents. For the same reason the new comparator implements Serializable. I keep it as a private nested class with raw types and casts, in line with the raw SortedMap already used here. A null name still ends in a NullPointerException, as it does with natural ordering. Accented letters still sort after 'z', which I accept for this step.

The class comment says only "sorted by name", so it needs to state that case is ignored for order but not for lookup. A test should add "Zebra.txt" and then "apple.txt" and expect "apple.txt" at index 0. It should also add "README" and "readme" under one parent, check that they sit next to each other in that order, and check that getChild returns the right node for each and null for "Readme".

@@ -3,6 +3,8 @@
 import janus.database.local.LocalFileEntry;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,7 +15,7 @@
 
 /**
  * Tree node keyed by child name; childrensMap mirrors the Swing child list so that children stay
- * sorted by name and can be found by name without a scan.
+ * sorted by name, ignoring case, and can be found by their exact name without a scan.
  */
 public abstract class LocalBaseFilesTreeNode extends DefaultMutableTreeNode
   {
@@ -24,7 +26,29 @@
     public LocalBaseFilesTreeNode(String name,boolean allowsChildren)
       {
         super(name,allowsChildren);
-        childrensMap=new TreeMap();
+        childrensMap=new TreeMap(new NameOrder());
+      }
+
+    /**
+     * Alphabetical order ignoring case. Names that differ only in case are then told apart by their
+     * natural order, so that they stay distinct keys of childrensMap. Serializable because the map
+     * is written together with the node.
+     */
+    private static class NameOrder implements Comparator, Serializable
+      {
+        private static final long serialVersionUID=1L;
+
+        public int compare(Object o1,Object o2)
+          {
+            String name1=(String)o1;
+            String name2=(String)o2;
+
+            int order=String.CASE_INSENSITIVE_ORDER.compare(name1,name2);
+            if (order!=0)
+              return order;
+
+            return name1.compareTo(name2);
+          }
       }
 
     public String toString()
